Pressing the Menu key on the main screen does nothing, because the options menu is switched off. The only ways to move between the shelf and the recommendation page are dragging, the two scroll buttons and Back. There is no way to resume reading where you left off, check for updates by hand, see the book's details, or leave the app with a confirmation. The main screen should offer these through the options menu. A manual update check must not start a second check while one is still running. Any dialog opened from the menu must close with the activity.

Right now `onCreateOptionsMenu` returns false, and its comment says this is on purpose: no options menu is ever shown. `onContextItemSelected` only delegates to the superclass, and there is no `onOptionsItemSelected`. The activity already has the actions a menu would need, though. `openReader` opens the reader, and with a negative index it leaves the extra unset, so the reader opens at its saved position. That is exactly a "continue reading" action, but nothing on this screen calls it with -1. `pageSpace.setCurrentPage` is how Back returns to the shelf. `checkUpdate` starts an update check. `appConfig` holds the book's name, author, description, word count and click count. The shelf view probably already shows these in its layout, but only while page 0 is visible.

So the missing piece is small in concept and broad in reach: build a menu, keep it in step with the current page, and dispatch its items to code that mostly exists. I want six items: continue reading, shelf, recommendations, check for updates, about this book, and exit. I add them in code with `menu.add(Menu.NONE, id, order, title)` and literal Chinese titles, in the same style as the other user-facing literals such as "总字数:". That way no new menu resource or string resource has to exist elsewhere in the program. The item ids become package-level constants so the create, prepare and select methods all agree.

I also name the two pages. Page 0 is the shelf and page 1 is recommendations; that follows only from the order in which `onCreate` adds the views to `pageSpace`. The menu now depends on that order too, so I introduce `PAGE_SHELF` and `PAGE_RECOMMEND` next to the menu ids. I extend the comment in `onCreate` that explains the ordering, so it no longer names only the listeners and `onKeyDown`. I leave `onKeyDown` comparing against 0 as it does. It works, and rewriting it is not part of this job.

`onPrepareOptionsMenu` keeps the menu honest. It hides the item for the page already showing: on the shelf only "推荐" appears, and on the recommendation page only "书架". It disables "检查更新" while a check is still running. It disables "关于本书" if `appConfig` is null. Prepare runs before every display of the menu, so these states follow page changes made by dragging or the scroll buttons with no extra bookkeeping in the drag listener.

The update check needs real care. `checkUpdate` builds a new `UpdateManager`, assigns it to `updater`, and starts a fresh `updateThread` on every call. Its own comment notes that `CheckUpdateRunnable` reads `updater` from the activity. Today the only caller is `StartupRunnable`, one second after `onCreate`. A menu item that reaches the same method makes a second call easy: the user opens the menu shortly after launch, while the startup check is still on the network. The second call would replace `updater` while the first thread may still read it, and it would probably lead to two rounds of callbacks and dialogs. So `checkUpdate` now returns early while the previous check's thread is alive. I put the liveness test in a small `isUpdateChecking` helper because the prepare and select methods also need it. At startup `updateThread` is null, so the first call behaves exactly as before. `skipReminder` stays true and the listener stays the same `UpdateCallback`. I don't know enough about `UpdateManager` to change what it reports, so the manual check reuses the startup path and adds only a short toast, "正在检查更新...", so the tap visibly does something.

I considered a separate method for manual checks with its own `UpdateManager` and thread. That would duplicate the setup, and it still would not prevent two checks from overlapping. The guard in the one method that starts update-check threads protects every caller, including any future one. The select branch checks `isUpdateChecking` again anyway. The menu is prepared before the user taps, and a check could start in between. In that case the user gets the toast "正在检查更新,请稍候" instead of silence.

"继续阅读" calls `openReader(-1)`. Given the `chapterIndex >= 0` test in `openReader`, no "ChapterIndex" extra is put on the intent, and the reader probably opens at its saved position. That is the behaviour the method's comment describes for negative indexes, so nothing in `openReader` changes. The two page items call `pageSpace.setCurrentPage` with the page constants, as Back already does with 0. Page 1 is presumably valid for `DragableSpace` in the same way, since the scroll buttons move there.

"关于本书" builds an `AlertDialog` titled with `appConfig.bookName`. Its message lists the author, word count and click count, and then the description when it is not null. The description gets the same "003cbr003e" to newline replacement the shelf view applies, so line breaks look the same in both places. The text is built with a `StringBuilder`, whose `append` overloads take the count fields whatever their numeric or string type. I only guard the description for null, because it is the one field on which a method is called. The whole dialog returns early if `appConfig` is null. The prepare step already disables the item in that case, but the method should not rely on that.

"退出" asks before leaving. An `AlertDialog` with "退出" and "取消" calls `finish()` on confirmation and does nothing on cancel. This is the same end result as pressing Back on the shelf today, which goes to the superclass and probably finishes the activity. I deliberately do not add a confirmation to that Back path. It would change the behaviour of a key users already rely on, and the request is only about the menu.

Both new dialogs are kept in fields, `bookInfoDialog` and `exitDialog`. Reopening either one first dismisses the previous instance through the existing static `dismissDialog`, so repeated taps never stack copies. `onDestroy` already dismisses `progressDialog` before `super.onDestroy`. I add the two new dialogs next to it, for the same reason: a dialog still showing when the activity goes away would leak its window. `dismissDialog` already ignores null and hidden dialogs, so no further checks are needed. I update the onDestroy comment from "The dialog" to "The dialogs". The file's header comment also says nothing about a menu, so it gains a sentence listing what the options menu offers.

Two examples. Today the user opens the app, stays on the shelf and presses Menu: `onCreateOptionsMenu` returns false and nothing appears. After the change the same press shows five items, because "书架" is hidden on page 0. Choosing "推荐" moves `pageSpace` to page 1, and the next Menu press shows "书架" but not "推荐". Second example: within a few seconds of launch, while `updateThread` from `StartupRunnable` is still alive, the user taps "检查更新". Today a second call to `checkUpdate` would create a second `UpdateManager`, overwrite `updater` and `updateThread`, and run two checks. After the change the item is greyed out in that situation. If it is selected anyway, the user sees the "please wait" toast and `checkUpdate` returns without touching `updater`.

Nothing outside the menu changes. `openReader`, `onActivityResult`, `onKeyDown`, the listeners and the `appConfig` field that `BookShowView` reads stay as they are. `checkUpdate` keeps its public final signature, which `StartupRunnable` calls. `dismissDialog` keeps the static package-level form that `UpdateCallback` uses. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down the following. The menu has six items, and exactly one of the two page items is visible for each page. Selecting each page item lands on the matching page index. "继续阅读" starts `TextReadActivity` without a "ChapterIndex" extra. Calling `checkUpdate` while `updateThread` is alive leaves `updater` and `updateThread` as they were. The about dialog shows the description with the "003cbr003e" markers turned into newlines. The exit dialog only finishes the activity on the positive button. Destroying the activity with either dialog showing dismisses it.

@@ -5,11 +5,14 @@
  * StartupRunnable one second later. That runnable and checkUpdate start background threads for the
  * update check and the ad data. Their results come back through handler, whose message 14 shows
  * ads on the shelf. Reader screens open through openReader, including for chapter picks returned
- * with request code 1.
+ * with request code 1. The options menu offers continue reading, both pages, a manual update check,
+ * the book's details and exit with confirmation.
  */
 package com.jaltelio.SingleReader.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaltelio.SingleReader.B1343635.R;
 import com.jaltelio.SingleReader.model.BookInfo;
@@ -67,6 +71,23 @@
 	// 推荐信息加载线程
 	Thread dataThread;
 
+	// 菜单项编号
+	static final int MENU_CONTINUE_READING = 1;
+	static final int MENU_SHOW_SHELF = 2;
+	static final int MENU_SHOW_RECOMMEND = 3;
+	static final int MENU_CHECK_UPDATE = 4;
+	static final int MENU_ABOUT_BOOK = 5;
+	static final int MENU_EXIT = 6;
+
+	// 页面编号,与 onCreate 中加入页面的顺序一致
+	static final int PAGE_SHELF = 0;
+	static final int PAGE_RECOMMEND = 1;
+
+	// 本书信息对话框
+	AlertDialog bookInfoDialog;
+	// 退出确认对话框
+	AlertDialog exitDialog;
+
 
 	// 打开阅读界面
 	public final void openReader(int chapterIndex) {
@@ -82,6 +103,10 @@
 
 	// 检查更新
 	public final void checkUpdate() {
+		// A check that is still running is left alone: starting a second one would replace
+		// updater while the first thread may still read it.
+		if (isUpdateChecking())
+			return;
 		// 检查更新
 		updater = new UpdateManager(this, appConfig.channelId);
 		updater.skipReminder = true;
@@ -90,6 +115,13 @@
 		// the thread starts.
 		updateThread = new Thread(new CheckUpdateRunnable(this));
 		updateThread.start();
+	}
+
+	/**
+	 * True while the thread started by checkUpdate has not finished yet.
+	 */
+	final boolean isUpdateChecking() {
+		return updateThread != null && updateThread.isAlive();
 	}
 
 	@Override
@@ -156,8 +188,8 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		pageSpace = new DragableSpace(this);
-		// The listeners and onKeyDown treat page 0 as the shelf and page 1 as recommendations,
-		// which matches this order of adding.
+		// The listeners, onKeyDown and the options menu treat page 0 as the shelf and page 1 as
+		// recommendations (PAGE_SHELF and PAGE_RECOMMEND), which matches this order of adding.
 		pageSpace.addView(bookShelfView, layoutParams);
 		pageSpace.addView(recommendView, layoutParams);
 
@@ -178,10 +210,71 @@
 	}
 
 	/**
-	 * Returning false keeps the options menu from being shown.
+	 * Builds the options menu: continue reading, the two pages, a manual update check, the book
+	 * details and exit.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONTINUE_READING, 0, "继续阅读");
+		menu.add(Menu.NONE, MENU_SHOW_SHELF, 1, "书架");
+		menu.add(Menu.NONE, MENU_SHOW_RECOMMEND, 2, "推荐");
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, 3, "检查更新");
+		menu.add(Menu.NONE, MENU_ABOUT_BOOK, 4, "关于本书");
+		menu.add(Menu.NONE, MENU_EXIT, 5, "退出");
+		return true;
+	}
+
+	/**
+	 * Hides the item for the page that is already showing, disables the update check while one is
+	 * still running and disables the book details when no config is loaded.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int page = pageSpace.getCurrentPage();
+		MenuItem item = menu.findItem(MENU_SHOW_SHELF);
+		if (item != null)
+			item.setVisible(page != PAGE_SHELF);
+		item = menu.findItem(MENU_SHOW_RECOMMEND);
+		if (item != null)
+			item.setVisible(page != PAGE_RECOMMEND);
+		item = menu.findItem(MENU_CHECK_UPDATE);
+		if (item != null)
+			item.setEnabled(!isUpdateChecking());
+		item = menu.findItem(MENU_ABOUT_BOOK);
+		if (item != null)
+			item.setEnabled(appConfig != null);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CONTINUE_READING:
+			// A negative index opens the reader at its saved position.
+			openReader(-1);
+			return true;
+		case MENU_SHOW_SHELF:
+			pageSpace.setCurrentPage(PAGE_SHELF);
+			return true;
+		case MENU_SHOW_RECOMMEND:
+			pageSpace.setCurrentPage(PAGE_RECOMMEND);
+			return true;
+		case MENU_CHECK_UPDATE:
+			if (isUpdateChecking()) {
+				Toast.makeText(this, "正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+				checkUpdate();
+			}
+			return true;
+		case MENU_ABOUT_BOOK:
+			showBookInfoDialog();
+			return true;
+		case MENU_EXIT:
+			confirmExit();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -193,11 +286,50 @@
 			dialog.dismiss();
 	}
 	
+	// 显示本书信息
+	final void showBookInfoDialog() {
+		if (appConfig == null)
+			return;
+		dismissDialog(bookInfoDialog);
+		StringBuilder message = new StringBuilder();
+		message.append("作者:").append(appConfig.author);
+		message.append("\n总字数:").append(appConfig.wordCount);
+		message.append("\n总点击:").append(appConfig.clickCount);
+		if (appConfig.description != null) {
+			message.append("\n\n").append(
+					appConfig.description.replaceAll("003cbr003e", "\n"));
+		}
+		bookInfoDialog = new AlertDialog.Builder(this)
+				.setTitle(appConfig.bookName)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		bookInfoDialog.show();
+	}
+
+	// 确认退出程序
+	final void confirmExit() {
+		dismissDialog(exitDialog);
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The dialog and the cover are released before super.onDestroy, and the cache is closed
+		// The dialogs and the cover are released before super.onDestroy, and the cache is closed
 		// only after it.
 		dismissDialog(progressDialog);
+		dismissDialog(bookInfoDialog);
+		dismissDialog(exitDialog);
 		if (bookShelfView != null)
 			bookShelfView.releaseCover();
 		ImageLoader.clearExpiredDiskCache(this);
